When a device is being linked, the fragment's status handler acts only on success and error. Any other status is dropped silently, so the code that sets the handler up has no way to show that work is still going on, or to stop showing it once the outcome arrives.

Whoever builds the handler should be able to ask to be told, for each status, whether the outcome is still open. That word should come before the handler navigates or finishes onboarding. Code that does not ask must keep working exactly as it does today.

The handler sorts each status into three groups. Success either finishes onboarding or leaves the screen, Error goes to the hiccup destination, and the header comment says outright that any other status does nothing. That third group is the gap. A status that is neither Success nor Error most likely means the request is still running, and that is when a screen wants to show a spinner or disable a button.

The cause is that the class has only two inputs, the fragment and the completion. Nothing passed in at construction can hear about a status, so the information stops inside invokeSuspend. I want an optional listener given at construction that receives one boolean per status: true while the outcome is open, false once it is Success or Error.

I considered calling the fragment directly from a final else branch, since the owner is already at hand. That would need a method on the fragment that I would have to assume exists, and it would force the behaviour on every use. It would also cover only half the need, because an else branch can say that work has started but never that it has ended. A listener leaves the choice of what to display to the code that sets the handler up.

The boolean is computed from the same two instanceof tests that the branches use, so the report and the handling cannot disagree about what counts as settled. I prefer that to testing for a particular loading type: I would be guessing at its name, and a further status added later would go unreported. A null status matches neither test, so it is reported as open, which agrees with its falling through both branches today.

Order matters. The report has to come right after the status is read, ahead of the Success and Error branches. Both branches may navigate, and after that the view that shows progress is probably on its way out. Reporting false first lets the caller clear its indicator while the screen is still there. The price is that a listener that throws prevents the handling of that status. I accept that, because swallowing the exception would hide a fault in the caller's own code.

The easiest thing to get wrong is create. It builds a fresh instance for each status, and the field comment notes that invoke always goes through it. If create kept calling the constructor with only the owner and the completion, the listener would be lost on every invocation and the feature would look wired up while never firing. So create has to hand the listener on. The same per-status copying is why I do not suppress repeats: a copy has no memory of the previous status, so two open statuses in a row give true twice. Setting an indicator to the value it already has is harmless, and the field comment can say that repeats happen.

Compatibility is simple if the present constructor stays and delegates with no listener. The action invoker for adding devices builds this class from a receiver and a null completion, and that form still resolves to the two-argument constructor. The new parameter goes last, so Kotlin code can pass it as a trailing lambda. Without a listener the report returns at once, and the branches run as before.

Take a status that is neither Success nor Error. Under the present lines both tests fail and Unit comes back with no other effect. With a listener, the new lines call it with true and then return the same Unit. Now take a Success while isOnboarding is true. Today the handler goes straight to the onboarding steps; afterwards the listener receives false first, and then the same steps run. An Error likewise gives false, followed by the navigation to the hiccup destination.

A test should drive the handler through invoke rather than invokeSuspend, since only that path proves that create carries the listener along. It should pin true for an open status, false for Success and for Error, and that false arrives before the fragment or its navigator is touched. One more case should build the handler with two arguments and check that an open status still returns Unit without failing. The header comment also needs mending, because its claim that other statuses do nothing stops being true once a listener is present.

@@ -2,7 +2,9 @@
  * Suspend lambda that reacts to each ResourceStatus for an AddDevicesToControlFragment. On Success
  * during onboarding, it records the toggle in analytics and calls onDoneClicked. On Success
  * otherwise, it navigates with a POP_BACKSTACK exit state built for the fragment's request code.
- * On Error, it navigates to a GlobalTemporaryHiccupDestination, and any other status does nothing.
+ * On Error, it navigates to a GlobalTemporaryHiccupDestination, and any other status triggers no
+ * navigation. An optional listener is told about every status first: true while the outcome is
+ * still open, false once it is Success or Error.
  */
 package app.devices.ui;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.navigation.args.GlobalTemporaryHiccupDestination;
@@ -31,15 +34,32 @@
      */
     public Object L$0;
     public final AddDevicesToControlFragment owner;
+    /**
+     * Told for each status whether the outcome is still open, or null when nobody asked. The same
+     * value can arrive several times in a row.
+     */
+    private final Function1<Boolean, Unit> pendingListener;
 
     public ResourceStatusContinuation(AddDevicesToControlFragment owner, Continuation completion) {
+        this(owner, completion, null);
+    }
+
+    /**
+     * The listener comes last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public ResourceStatusContinuation(
+            AddDevicesToControlFragment owner,
+            Continuation completion,
+            Function1<Boolean, Unit> pendingListener) {
         super(2, completion);
         this.owner = owner;
+        this.pendingListener = pendingListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ResourceStatusContinuation copy = new ResourceStatusContinuation(owner, completion);
+        // The copy is the instance that handles the status, so it needs the listener too.
+        ResourceStatusContinuation copy = new ResourceStatusContinuation(owner, completion, pendingListener);
         copy.L$0 = value;
         return copy;
     }
@@ -57,6 +77,9 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScheduleHelpers.throwIfFailure(raw);
         ResourceStatus status = (ResourceStatus) L$0;
+        // Reported before the branches below, which may navigate away from the screen that shows
+        // the progress.
+        reportPending(status);
         if (status instanceof ResourceStatus.Success) {
             // Onboarding is checked first, so in that case the navigator is not touched.
             if (owner.isOnboarding()) {
@@ -80,4 +103,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the listener, if there is one, whether the given status leaves the outcome open. Only
+     * Success and Error settle it.
+     */
+    private void reportPending(ResourceStatus status) {
+        if (pendingListener == null) {
+            return;
+        }
+        boolean settled = status instanceof ResourceStatus.Success
+                || status instanceof ResourceStatus.Error;
+        pendingListener.invoke(!settled);
+    }
 }
